The mark all and clear all test spells out the same server check three times: wait for uploads, fetch the session's logs, compare every enrolled user's status. When a check fails it does not say which user was wrong, and a user missing from the server's list ends in a bare NullPointerException. State the check once, and have failures name the user. Everything verified today must stay verified.

The test repeats one block after marking everyone Late, after marking everyone Excused and after clearing everyone. Each time it calls waitForUploads(), reads listed(SESSION) into logs, and loops over ENROLLED comparing getStatus() with a literal. Only the expected status differs. The order inside the block matters, because asking the server before the uploads are done would probably read stale logs, and at present that order has to be kept right in three copies.

The loops also report failures poorly. Suppose the server lists no log for u-katherine, probably one of the ENROLLED ids, after the Late step. Today logs.get(userId) returns null, getStatus() is called on it, and the test dies with a NullPointerException that names nobody. If her log is there but says "present", the comparison with "late" fails and shows the two statuses, but still not whose they are. The row checks just above already pass name as the assertion message, so the server half is the weaker of the two.

I put the whole sequence into one private method, assertAllListedAs, which takes the expected status. Waiting for uploads goes inside it so that no step can fetch too early. For each user it first asserts that a log exists and then compares the status, both with the user id as the message. In the two examples the first now fails as an assertion carrying u-katherine, and the second fails with u-katherine in front of the expected and actual statuses. When all logs are present and correct, the outcome is the same as now.

The Excused step needs more than statuses, since it goes on to check that the note "Doctor's note" survived on u-katherine's log. I therefore let the method return the map it fetched, so that assertion reads the same logs as before without a second request. The Late and clear steps ignore the result, and logs is now declared at the Excused step, the only place that uses it. I considered sharing just the loop and leaving the wait and the fetch in the test, but that would keep most of the repetition along with the ordering risk. Folding in the row checks would not fit either: they compare displayed text such as "Late" where the server check expects "late", and the Excused step has no row check right after pressYes(), so a combined method would either need a switch or quietly add a new expectation.

The comment explaining that a cleared student still has a log, with an empty status, stays at the clear step, because it describes that step and not the shared check. The explicit existence assertion makes the first half of that comment something the test states outright. No new case is needed, as this is test code itself: the three calls still pin late, excused and cleared for every id in ENROLLED, and the note assertion is untouched.

@@ -188,11 +188,7 @@
         for (String name : new String[]{"Lovelace", "Babbage", "Johnson", "Dijkstra"}) {
             assertNotNull(name, findText(row(students(rollCall), name), "Late"));
         }
-        waitForUploads();
-        Map<String, AttendanceLog> logs = listed(SESSION);
-        for (String userId : ENROLLED) {
-            assertEquals("late", logs.get(userId).getStatus());
-        }
+        assertAllListedAs("late");
 
         // With notes in the session, marking all keeps each student's notes.
         row(students(rollCall), "Johnson").performLongClick();
@@ -205,11 +201,7 @@
         // marking everyone Excused.
         statusButton(rollCall, "Excused").performLongClick();
         pressYes();
-        waitForUploads();
-        logs = listed(SESSION);
-        for (String userId : ENROLLED) {
-            assertEquals("excused", logs.get(userId).getStatus());
-        }
+        Map<String, AttendanceLog> logs = assertAllListedAs("excused");
         assertEquals("Doctor's note", logs.get("u-katherine").getNotes());
 
         // Clear all: no student has a status, here or on the server.
@@ -219,12 +211,23 @@
         for (String name : new String[]{"Lovelace", "Babbage", "Johnson", "Dijkstra"}) {
             assertNotNull(name, findText(row(students(rollCall), name), main.getString(R.string.no_status)));
         }
+        // After a clear, the server still returns a log for each student, but its status is
+        // the empty string.
+        assertAllListedAs("");
+    }
+
+    /**
+     * Checks, once no upload is pending, that the server lists every enrolled user with the
+     * status. Returns the listed logs by user id.
+     */
+    private static Map<String, AttendanceLog> assertAllListedAs(String status) throws Exception {
         waitForUploads();
-        logs = listed(SESSION);
+        Map<String, AttendanceLog> logs = listed(SESSION);
         for (String userId : ENROLLED) {
-            // After a clear, the server still returns a log for each student, but its status is
-            // the empty string.
-            assertEquals("", logs.get(userId).getStatus());
-        }
+            AttendanceLog log = logs.get(userId);
+            assertNotNull(userId, log);
+            assertEquals(userId, status, log.getStatus());
+        }
+        return logs;
     }
 }
